The Java heap level is judged almost entirely on how much room is left at the moment of the call. A heap losing room so quickly that one more similar loss would use it up gets the same level as one sitting still. Below the high mark, please report such rapid loss between closely spaced calls one level more severe, so the app can react before it runs out of memory. Steady or slow readings should keep their present levels.

The level comes from comparing `left` with `CRITICAL`, `DANGEROUS` and `HIGH`. The only thing carried from one call to the next is `mLastCalculateTime`, and it matters in one place: a reading below `DANGEROUS` becomes critical when the interval is under 10 milliseconds. That catches calls arriving back to back, but says nothing about how much memory went away between them. A burst of large allocations sampled a few hundred milliseconds apart looks just like an idle heap with the same room.

The missing input is the previous room, so I keep it next to the previous time. The question I want answered is simple: if the next interval costs as much as the last one, does anything remain? That is true when the loss since the previous call is at least as large as `left`. This scales with the heap by itself, whereas a fixed byte rate would need its own tuning for small and large heaps. Merely widening the 10 millisecond limit would be worse, because it would raise the level for calls that are frequent but lose nothing. The comparison only means something over a short span, so I count it only when the interval is at least zero and under 1000 milliseconds.

Take a heap where `DANGEROUS` is 10 MiB and `HIGH` is 20 MiB. The previous call saw 32 MiB and the present one, 300 milliseconds later, sees 14 MiB. Today that gives `HIGH`. With the new rule the loss is 18 MiB, more than the 14 MiB remaining, so it gives `DANGEROUS`. If the previous reading was 16 MiB instead, the loss is only 2 MiB and the answer stays `HIGH`. In the lower band, going from 17 MiB to 8 MiB in the same time moves from `DANGEROUS` to `CRITICAL`, provided 8 MiB is still above the critical mark.

The first call needs no special case: the remembered room starts at -1, so the computed loss is negative, and the interval is enormous anyway. A heap that has gained room also yields a negative loss. Non-positive readings still return `NORMAL` before any of this is considered, and I add no rule for readings at or above `HIGH`, since a large one-off allocation with plenty of room should not raise an alarm. Some of the loss may be garbage not yet collected, so an occasional early warning is possible; because each call compares only with the one before, a steady reading next time drops back to the ordinary level.

`WatchmemManager` creates the calculator without arguments, and that keeps working; it will probably just see the more severe level sooner, though how it reacts still has to be checked. Tests should pin down both raised bands, a loss exactly equal to the remaining room, an interval of exactly 1000 milliseconds leaving the level alone, and the first call. They will need some control over the heap figures and the clock.

@@ -1,6 +1,7 @@
 /*
  * Maps the Java heap that can still be allocated to a memory level on each call, using byte
- * thresholds fixed when the class loads and the time since the previous call.
+ * thresholds fixed when the class loads, the time since the previous call and the room lost since
+ * then.
  */
 package com.ali.watchmem.core;
 
@@ -29,6 +30,17 @@
      */
     private long mLastCalculateTime = -1;
 
+    /**
+     * Losses of heap room are only compared between calls less than this many milliseconds apart;
+     * over a longer span they say little about what the next moment will cost.
+     */
+    private static final long FAST_DROP_WINDOW = 1000;
+
+    /**
+     * Bytes that were left at the previous call. Starts at -1, so the first call never sees a loss.
+     */
+    private long mLastLeft = -1;
+
     @Override
     public WatchmemLevel calculateLevel() {
 
@@ -43,14 +55,22 @@
         long interval = time - lastTime;
         WatchmemLogger.i("JavaWatchmemLevelCalculator", "OutOfMemory: currentHeap:"+ currentHeapSize + "max:"+max+ "  interval:" +interval +" left:"+left);
 
+        long dropped = mLastLeft - left;
+        mLastLeft = left;
+        // One more loss of the same size would use up everything that is left.
+        boolean fastDrop = interval >= 0 && interval < FAST_DROP_WINDOW && dropped >= left;
+
         if (left <= 0) {
             // A non-positive reading is treated as normal.
             return WatchmemLevel.NORMAL;
         } else if (left < CRITICAL) {
             return WatchmemLevel.CRITICAL;
-        } else if (left < DANGEROUS && interval < 10) {
+        } else if (left < DANGEROUS && (interval < 10 || fastDrop)) {
             return WatchmemLevel.CRITICAL;
         } else if (left < DANGEROUS) {
+            return WatchmemLevel.DANGEROUS;
+        } else if (left < HIGH && fastDrop) {
+            // Still above the DANGEROUS threshold, but not for long at this pace.
             return WatchmemLevel.DANGEROUS;
         } else if (left < HIGH) {
             return WatchmemLevel.HIGH;
